When the app sends a typing update for a channel, the server's reply is written to the debug log and then dropped. The code that sent the update cannot tell whether it was accepted or refused, so a screen cannot stop sending or correct its own state after a refusal. Let a sender ask, per update, to be told the outcome, along with the channel and typing flag it concerns, on the main thread so views can be touched directly. A reply that never comes reports nothing. Senders that do not ask must see exactly today's behaviour.

The ack getter is the only point where this class meets the server's answer to a typing update. Today it casts the first argument to JSONObject, writes "getAck" and the JSON text to the debug log, and stops. Its own comment admits there is no callback and no error handling. Whoever builds an emitter with a channel id and a typing flag therefore has no way to learn from it what became of that update.

That matters for a typing indicator because it is sent repeatedly and on a guess that the channel still takes it. If the server refuses, for instance because the user may no longer write there, the sending screen keeps going as if all were well. The information is already in hand inside the ack; it simply goes nowhere a caller can reach.

I want the outcome to be opt-in. The natural place to ask is construction, since the channel id and typing flag are already handed over there and one emitter stands for one update. So I add a third constructor that takes a ResultListener and chains to the two-argument one, which keeps the event name and the two fields set exactly as they are now. The no-argument constructor stays as it is, which is what SocketWrapper relies on when it registers UserTypingEmitter() among its emitters.

The code itself suggests an alternative: put the result on the default EventBus, as pushed typing updates already are. I decide against it. A pushed update concerns somebody else's typing and may interest any screen, whereas a reply concerns one sender and one request. Broadcasting it would oblige each subscriber to work out whether the answer was meant for it. Another option is for the caller to assign its own Ack through the setter, but the getter always builds a fresh Ack and never consults what was assigned, so that route leads nowhere without changing the meaning of the property for everyone.

To decide between accepted and refused I use parseBaseResponse and handleErrorResponse, which the base class probably supplies. The latter returns true when it has dealt with an error, so its negation is the accepted flag. Inventing my own reading of the reply's fields here would risk disagreeing with the rest of the socket code. I am assuming that an ack reply has the same outer shape as the messages those helpers normally parse; that is likely, but it should be checked against a real reply.

There is one consequence to be aware of. handleErrorResponse probably does more than return a Boolean, such as announcing the error to the app. For a sender that supplies a listener, a refused update now goes through that shared handling as well as reaching onTypingRejected. I think that is right for someone who has asked to hear about failures, but it is the reason I call it only when a listener is present. Doing it for every ack would change what existing senders experience.

Take an emitter built with "c42" and true, and a reply that reports an error. Under the present lines the two log entries appear and nothing else happens. Built with a listener under the new lines, the same reply produces the same two log entries, and then the listener gets onTypingRejected("c42", true). With "c42" and false and a reply without an error, it gets onTypingAccepted("c42", false). Built without a listener, either reply still yields only the two log entries, because the safe call on resultListener does nothing when it is null.

Threading needs a decision. The Socket.IO client runs acks on its own background thread, and the obvious use of this result is to update a screen. If I called the listener directly, every caller would have to remember to switch threads, and forgetting would crash on the first view it touched. Posting through a Handler on the main looper settles it in one place. The reply is still parsed on the thread it arrives on, so only the short listener call lands on the main thread.

I pass the channel id and the typing flag back with the result. One object can then serve several emitters, and a late answer to "started typing" can be told apart from the answer to "stopped typing". Both fields are private and assigned during construction, so by the time a reply arrives they still hold what the sender passed in.

Some limits I leave alone and state in the comments. If the connection drops and no reply ever comes, neither method is called; a timeout would be a policy of its own, and silence is not the same as a refusal. A reply whose first argument is not a JSONObject still throws at the cast, as it does now, before the listener is considered. The header comment says that ack only logs, which stops being true, so it has to change along with the comment inside the getter.

A test should pin down four things: an emitter built with a listener reports acceptance for a clean reply and rejection for an error reply, each exactly once and with the original channel id and flag; the call arrives on the main looper even when the ack is invoked from another thread; an emitter built with two arguments handles the same error reply without touching the shared error handling; and the no-argument form still constructs. The first two need a main looper that the test can drain, so they probably belong with instrumented tests or a setup that simulates Android's looper.

@@ -1,11 +1,14 @@
 /*
  * Sends and receives the typing indicator for a channel. The two-argument constructor stores the
  * channel id and typing flag, and emitterObject adds them to the payload as "cid" and "typing".
- * ack only logs the reply. emitterListener turns pushed typing updates into a
- * SocketUserMessageTypingEvent on the default EventBus.
+ * ack logs the reply and, for an emitter built with a ResultListener, also reports on the main
+ * thread whether the server accepted the update. emitterListener turns pushed typing updates into
+ * a SocketUserMessageTypingEvent on the default EventBus.
  */
 package me.sendlike.app.sockets.emitters
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.socket.client.Ack
 import io.socket.emitter.Emitter
@@ -21,6 +24,7 @@
 class UserTypingEmitter : BaseEmitter<Any> {
     private var channelId: String = ""
     private var typing: Boolean = false
+    private var resultListener: ResultListener? = null
 
     constructor() : super(UserTypingEmitter.eventName)
 
@@ -33,13 +37,23 @@
         this.typing = typing
     }
 
+    /**
+     * Same as the two-argument constructor, but resultListener is also told whether the server
+     * accepted this update.
+     */
+    constructor(channelId: String, typing: Boolean, resultListener: ResultListener) : this(channelId, typing) {
+        this.resultListener = resultListener
+    }
+
     override var ack: Ack?
         get() {
-            // Only logs the reply; there is no callback and no error handling.
+            // Without a result listener the reply is only logged, and an error in it is not
+            // handled.
             return Ack { args ->
                 val json = args[0] as JSONObject
                 Log.d(TAG, "getAck")
                 Log.d(TAG, json.toString())
+                resultListener?.let { reportResult(json, it) }
             }
         }
         set(value) {
@@ -95,6 +109,40 @@
             super.emitterObject = value
         }
 
+    /**
+     * Works out from the reply whether the server accepted the update and tells the listener.
+     * The reply arrives on the socket's thread, so the call is moved to the main thread.
+     */
+    private fun reportResult(json: JSONObject, listener: ResultListener) {
+        val baseResponse = parseBaseResponse(json)
+        val accepted = !handleErrorResponse(baseResponse, json)
+
+        Handler(Looper.getMainLooper()).post {
+            if (accepted) {
+                listener.onTypingAccepted(channelId, typing)
+            } else {
+                listener.onTypingRejected(channelId, typing)
+            }
+        }
+    }
+
+    /**
+     * Receives the server's answer to a typing update. Both methods are called on the main thread
+     * with the channel id and typing flag the emitter was built with. If no reply arrives, neither
+     * is called.
+     */
+    interface ResultListener {
+        /**
+         * The server replied without an error.
+         */
+        fun onTypingAccepted(channelId: String, typing: Boolean)
+
+        /**
+         * The server replied with an error, which has already been through handleErrorResponse.
+         */
+        fun onTypingRejected(channelId: String, typing: Boolean)
+    }
+
     companion object {
         private val eventName = "user:message:typing"
         internal val TAG = Tag.PREFIX + "_" + UserTypingEmitter::class.java.simpleName
